The counter data set tests only use ranges where the steps land exactly on the To value (1 to 7 by 3, 10 to 1 by -3, 2 to 5 by 3). A counter that overshoots To, runs one step too few, or never ends would still pass. The reset check stops at the first record after the reset, so it never shows counting carrying on. Random mode is only tried counting up. The editor test reads and checks only two of the four fields after saving. The suite should catch these counting and saving mistakes.

Today the suite pins the counter through a few fixed examples. The first test runs an up counter from 1 to 7 by 3 and a down counter from 10 to 1 by -3 through a test case. The direct test builds a `counterDataSet` with `propKey=id&countFrom=2&countTo=5&countIncrement=3` and calls `getRecord` against a state map. Every one of these ranges is chosen so that From plus some whole number of increments equals To exactly. So the end-of-range condition is only ever tested where "the next value equals To" and "the next value would pass To" give the same answer.

That is the weak spot. There are several wrong ways to test for the end: comparing with `==`, using `<` where `<=` is meant, or checking the value after the step rather than before it. Each of them gives 2, 5, end for the 2..5 by 3 case. For a range like 1 to 8 by 3, the right behaviour is 1, 4, 7, then end of data. An equality check would never stop and would count on to 10 and beyond. A comparison that is off by one would stop at 4 or go on to 10. The same holds for the down direction: 10 to 2 by -3 must give 10, 7, 4 and then end, not 1. None of this can be seen from the present assertions, so I want tests that pin it for both signs of the increment.

The reset check has the same shape of gap. It reads 2, 5, null, 2, then calls `reset()` and asserts a single `{id=2}`. A reset that only set the next value back to From would pass, even if it left some "finished" or step flag in a bad state. I will extend that test past the reset. It should read 2, then 5, then null again, so it shows the counter walks the whole range after a reset and ends where it should.

I also want the smallest range covered: From equal to To. With `countFrom=5&countTo=5&countIncrement=1`, the counter should give `{id=5}`, then null because `atend` is set, then `{id=5}` again, just as the 2..5 test starts over after its null. This is where an end check that looks after the step differs most from one that looks before it. If the check ran after the step, the counter might give null at once, or might never reach the end. I use a positive increment here. The existing messages say "the increment is positive, but the counter counts down" only when From is above To. From equal to To should therefore be accepted as counting up.

To keep the direct tests readable, I will pull the three setup lines into a small private helper. Those lines create the `counterDataSet`, call `setAtend("logout")` and `initialize` with a `ParameterList` and a fresh `TestExec`. The helper takes the parameter string and returns the initialized data set. The reset test then uses it instead of repeating them. Each direct test keeps its own `HashMap` state, one per data set. I don't want to rely on how one state map behaves when it is shared between two counters. Nothing else in the file builds data sets this way, and the run-based tests keep going through the fixtures.

For the overshoot case I chose direct `getRecord` calls over another run through a test case. The run output mixes two counters, and at the end of data it jumps to `logout`. In the first test, after "down: end of data" only an "up" line and "passed" follow, so reading expected output from a run means reasoning about flow, not counting. With the direct API, the sequence 1, 4, 7, null, 1 for up and 10, 7, 4, null, 10 for down can be checked as is. Both follow the pattern the 2..5 test already uses: after the null, the counter starts again at From.

Random mode has a similar blind spot. `randomModeGivesValuesOnTheStepsWithinMaxItems` uses only an up counter: 10 to 100 by 10 with `maxItems="3"`. The expected set of 10, 20 and 30 shows that `maxItems` takes the first three steps from From. Nothing shows what happens with a negative increment, where "the first steps" go downwards. I will add a second counter to the same test case: `down`, `random="true" maxItems="2"`, key `n`, from 50 to 10 by -20. The expected values are 50 and 30. The full range would also include 10, and that must not appear. A random pick that ignored the sign would give values above 50 or near 10, and either shows up in the set. Over 60 iterations, a random choice from two values is all but certain to hit both. So asserting on the whole set is as safe as the existing three-value assertion.

The editor test is the last gap. It opens the generic editor on a counter with from 1, to 7, increment 3 and key `id`. It checks only `fields.get(0)` as "1" and `fields.get(3)` as "id". After the From field changes to 4, it asserts only that the saved text contains `countFrom=4`. Two kinds of fault would pass: an editor that mixed up the To and Increment fields, and a save that wrote out only the changed value and dropped the rest. Given that index 0 is From and index 3 is the key, the two fields between are probably To and Increment in that order. So I will assert "7" at index 1 and "3" at index 2. After saving, the output must still contain `countTo=7`, `countIncrement=3` and `propKey=id` next to `countFrom=4`. These are the same parameter names the direct tests pass to `ParameterList`, so the saved form and the input form are checked against one spelling.

The existing "Test" button assertion stays as it is. Clicking it after the change still has to print `Data Set: {id=4}`. With the extra save checks in front of it, a pass now means the edited From is used with the key and other values kept.

Here is how one input behaves under the present and the new assertions. A counter that stops only when the value equals To passes the old direct test: 2, 5, null. Under the new overshoot test, after 1, 4, 7 it returns `{id=10}` where null is expected, so it fails. A reset that restores the value but keeps the counter marked as ended gives 2 after reset under the old test and passes. Under the new lines, the following 5 and null expose it, depending on the fault. A save that writes only the changed field gives "countFrom=4" and passes today. Under the new assertions it fails on `countTo=7`.

No assertion is loosened or dropped. The up/down run test and the bad-settings test stay untouched. Every new value follows from From, To and Increment by the stepping rule the existing expectations already use. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `HashMap`, `ParameterList`, `TestExec` and `TestCase` are all imported already.

@@ -47,9 +47,7 @@
 
 	@Test
 	public void recordsAfterTheEndOrAResetStartAtFrom() throws Exception {
-		counterDataSet ds = new counterDataSet();
-		ds.setAtend("logout");
-		ds.initialize(new ParameterList("propKey=id&countFrom=2&countTo=5&countIncrement=3"), new TestExec(new TestCase(), "run", null, -1, -1));
+		counterDataSet ds = dataSet("propKey=id&countFrom=2&countTo=5&countIncrement=3");
 		Map<Serializable, Serializable> state = new HashMap<Serializable, Serializable>();
 		assertEquals("{id=2}", String.valueOf(ds.getRecord(state)));
 		assertEquals("{id=5}", String.valueOf(ds.getRecord(state)));
@@ -57,12 +55,45 @@
 		assertEquals("{id=2}", String.valueOf(ds.getRecord(state)));
 		ds.reset();
 		assertEquals("{id=2}", String.valueOf(ds.getRecord(state)));
+		assertEquals("{id=5}", String.valueOf(ds.getRecord(state)));
+		assertNull(ds.getRecord(state));
+	}
+
+	@Test
+	public void endsOnTheLastStepThatDoesNotPassTo() throws Exception {
+		counterDataSet up = dataSet("propKey=id&countFrom=1&countTo=8&countIncrement=3");
+		Map<Serializable, Serializable> upState = new HashMap<Serializable, Serializable>();
+		assertEquals("{id=1}", String.valueOf(up.getRecord(upState)));
+		assertEquals("{id=4}", String.valueOf(up.getRecord(upState)));
+		assertEquals("{id=7}", String.valueOf(up.getRecord(upState)));
+		assertNull(up.getRecord(upState));
+		assertEquals("{id=1}", String.valueOf(up.getRecord(upState)));
+
+		counterDataSet down = dataSet("propKey=n&countFrom=10&countTo=2&countIncrement=-3");
+		Map<Serializable, Serializable> downState = new HashMap<Serializable, Serializable>();
+		assertEquals("{n=10}", String.valueOf(down.getRecord(downState)));
+		assertEquals("{n=7}", String.valueOf(down.getRecord(downState)));
+		assertEquals("{n=4}", String.valueOf(down.getRecord(downState)));
+		assertNull(down.getRecord(downState));
+		assertEquals("{n=10}", String.valueOf(down.getRecord(downState)));
+	}
+
+	@Test
+	public void aCounterFromAndToTheSameValueGivesThatOneValue() throws Exception {
+		counterDataSet ds = dataSet("propKey=id&countFrom=5&countTo=5&countIncrement=1");
+		Map<Serializable, Serializable> state = new HashMap<Serializable, Serializable>();
+		assertEquals("{id=5}", String.valueOf(ds.getRecord(state)));
+		assertNull(ds.getRecord(state));
+		assertEquals("{id=5}", String.valueOf(ds.getRecord(state)));
 	}
 
 	@Test
 	public void randomModeGivesValuesOnTheStepsWithinMaxItems() throws Exception {
-		Set<String> seen = new HashSet<String>(run(testCase(tmp.getRoot(), counter("ids", "random=\"true\" maxItems=\"3\"", "id", "10", "100", "10")), 60));
-		assertEquals(new HashSet<String>(Arrays.asList("ids: {id=10}", "ids: {id=20}", "ids: {id=30}", "passed")), seen);
+		Set<String> seen = new HashSet<String>(run(testCase(tmp.getRoot(),
+				counter("ids", "random=\"true\" maxItems=\"3\"", "id", "10", "100", "10"),
+				counter("down", "random=\"true\" maxItems=\"2\"", "n", "50", "10", "-20")), 60));
+		assertEquals(new HashSet<String>(Arrays.asList("ids: {id=10}", "ids: {id=20}", "ids: {id=30}",
+				"down: {n=50}", "down: {n=30}", "passed")), seen);
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 		final CustomEditor editor = (CustomEditor) modelEditor.getComponent(0);
 		List<JTextField> fields = all(editor, JTextField.class);
 		assertEquals("1", fields.get(0).getText());
+		assertEquals("7", fields.get(1).getText());
+		assertEquals("3", fields.get(2).getText());
 		assertEquals("id", fields.get(3).getText());
 
 		fields.get(0).setText("4");
@@ -98,10 +131,20 @@
 			}
 		});
 		assertTrue(saved, saved.contains("countFrom=4"));
+		assertTrue(saved, saved.contains("countTo=7"));
+		assertTrue(saved, saved.contains("countIncrement=3"));
+		assertTrue(saved, saved.contains("propKey=id"));
 		assertEquals("Data Set: {id=4}", console(new Fixtures.Action() {
 			public void run() {
 				button(editor, "Test").doClick();
 			}
 		}).trim());
 	}
+
+	private static counterDataSet dataSet(String parameters) throws Exception {
+		counterDataSet ds = new counterDataSet();
+		ds.setAtend("logout");
+		ds.initialize(new ParameterList(parameters), new TestExec(new TestCase(), "run", null, -1, -1));
+		return ds;
+	}
 }
